Float values are only half supported by the preferences helper. The bulk write stores Float and Double entries as floats, and the bulk read returns them. But there is no typed single-key read or save for floats the way there is for strings, ints, longs and booleans. A caller that needs one ratio or scale has to build or parse a whole ContentValues. Single-key float access should work like the other types.

Today each supported type has a pair of single-key methods. getString, getInt and getLong fall back to an empty string or 0 when the key is missing or no preferences object is open. saveString, saveBoolean, saveInt and saveLong each open an Editor and commit one key at once. Floats are the exception. write() sends Float and Double values through editor.putFloat, so the file can hold floats, yet nothing reads one back by key. The only route is read(), which copies the whole file into a ContentValues that the caller then digs through with getAsFloat. Writing one float the same way means building a ContentValues with a single entry.

I want to close that gap with a float getter beside getLong and a float saver beside saveLong. Each should be a copy of its long counterpart with the type swapped. The getter returns preferenses.getFloat(key, 0f) when preferenses is non-null and 0f otherwise. That matches the zero default that getInt and getLong already use, and it keeps the rule that a missing key and a missing object look the same. The saver commits at once, so the remark that each save method commits right away stays true for it as well. One alternative is a getter that takes a default, like getBoolean does, but I keep the signature in line with the numeric getters instead. Another is to route single floats through write(), but that keeps the ContentValues detour this work is meant to remove. The saver, like the other savers, does not check preferenses for null. Keeping it that way means every save method behaves the same.

There are a few edge cases. A key stored as an int or long and read with the float getter probably throws ClassCastException from the platform, just as getLong does today on a key holding an int, so no new failure mode appears. A Double that goes through write() has already been narrowed to float, so reading it back gives the float value and not the original double. For 2.5 that is exact. For something like 0.1 it is the nearest float.

Here is an example. With write({ratio=2.5d}) the file holds ratio as float 2.5f. Today the only way to get it back is read().getAsFloat("ratio"), which returns 2.5, while getLong("ratio") would probably throw. With the new getter, getFloat("ratio") returns 2.5f directly, and getFloat("missing") returns 0f. Likewise saveFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f, and read() still reports it as a Float entry.

No existing method changes. The GuideActivity, update controller and analytics callers keep using the same strings, booleans and longs. A test should pin down several cases. A float saved by key should round-trip, and so should a Double sent through write(). A missing key should give 0f, and containsKey should still report a saved float as present.

@@ -64,6 +64,15 @@
     public long getLong(String key)
     {
         return preferenses != null ? preferenses.getLong(key, 0) : 0;
+    }
+
+    /**
+     * Returns the stored float for key, or 0 when the key is missing or no preferences object is
+     * open; values that write() stored from a Float or Double are read back this way.
+     */
+    public float getFloat(String key)
+    {
+        return preferenses != null ? preferenses.getFloat(key, 0f) : 0f;
     }
 
     /**
@@ -201,6 +210,19 @@
     }
 
     /**
+     * Commits a single float, storing it the same way write() stores Float and Double values but
+     * without building a ContentValues for one key.
+     */
+    public void saveFloat(String key, float value)
+    {
+        SharedPreferences.Editor editor = preferenses.edit();
+        if (editor != null)
+        {
+            editor.putFloat(key, value).commit();
+        }
+    }
+
+    /**
      * Returns false when no preferences object is open; isExist below gives the same answer.
      */
     public boolean containsKey(String key)
